The layer options test only proves part of the undo story. After the first undo nothing checks that the 3D depth really went back; the test goes straight on to the blur. It never checks what happens when the same value is edited twice in a row, which is how a slider is normally used. Each of those edits should be its own undo step, and editing the depth should leave the blur untouched. The session setup also sits inline, so a second case would have to copy it. Please widen the coverage to pin this down.

The single test builds a `ProjectSession` and adds a shape with `AddLayer`. It then dispatches `HistoryAction.Push` so that the addition is its own history step, and wraps the new layer in a `SceneNode` at id 1. It switches the background blur on, sets the blur size to 8, sets the depth to 20, and dispatches three undos. Only two checkpoints follow those undos. After the second undo it checks the blur size against a fresh `BackgroundBlur`'s default. After the third it checks that the blur is off. The first undo is supposed to revert the depth, but no assertion follows it. If the depth edit never reached history, or a single undo reverted two steps at once, the blur assertions could still pass or fail for a misleading reason. That first step is what I want to pin down first.

To check the depth after the first undo I need its starting value. I don't want to guess the default of a material's depth. Instead I read `depth.getDepth().getValue()` before the edit, through the same `Number` cast the test already uses, and keep it as `depthBefore`. After the first undo the depth must equal that value again. The test already reads the depth back through a fresh `getDepth()` after the transform and sees 20, so the item probably reads the live layer rather than a snapshot. Reading it again after the undo should therefore reflect the store. With the present lines, an undo that left the depth at 20 would go unnoticed. With the new check it fails, because 20 would be compared against the starting value.

The second gap is repeated edits to one value. A depth slider dragged from 20 to 35 produces two transforms on the same item. The file's header says every edit goes through the store so that Undo walks them back one at a time. I want a case that holds the store to that for two edits of the same field, since a store that merges or overwrites the last step would break exactly that case. The new test sets the depth to 20 and then 35 and reads 35. It then undoes once and expects 20, and undoes again and expects the captured starting value. If the store ever starts coalescing same-field edits, this test will say so plainly, and the expectation can then be revisited on purpose.

The same case can check isolation cheaply. The existing test asserts that the blur switch starts off. In the new case I never touch the blur, so `backgroundBlur.enabled` must stay false after both depth edits and after both undos. This catches an undo that rolls back into the layer's addition or restores a different field. The `Push` after `AddLayer` is what keeps two undos from removing the shape itself, so the new case needs that push as well.

That leads to the setup. The constructor call, the `AddLayer` dispatch, the `Push` and the `SceneNode` built from a `TreeNode` and a `LayerPath` take eight lines with their comments. A second test would repeat them word for word. I'm moving them into two private static helpers: one returns a session that holds the shape with its addition already closed as a step, and one returns the shape's node in that session. The first test then starts with two lines. The comment on the push currently speaks of "the three undos below", which stops being accurate once it lives in a helper shared by two tests. I'm rewording it to say that undoing the edits stops short of removing the layer that the tests read.

I considered adding a redo case. Nothing in this test dispatches a redo, though, and I don't want to rest a test on an action it has never used. Likewise I'm not asserting any fixed default depth, because only the captured value is known. Everything the new lines call already appears in the file: the session constructor, `AddLayer`, `HistoryAction.Push` and `Undo`, `SceneNode`, `MaterialItems` with `getDepth()`, and the layer's `backgroundBlur`.

Finally, at the end of the first test, after the third undo, I also check that the depth is still at its starting value. This confirms that the blur undos did not disturb it. The existing assertions all stay as they are, including the blur size default after two undos and the switch being off after three.

@@ -29,14 +29,8 @@
 public class LayerOptionItemsTest {
     @Test
     public void blurAndDepthAreSetAndUndone() {
-        ProjectSession session = new ProjectSession(LensedStoreTest.none(editor.utils.Closeable2.class), LensedStoreTest.none(app.pack.PackRepository.class),
-                EditorSessionTest.newProject(), LensedStoreTest.none(app.editor4.EditorCallbacks.class));
-        session.getStore().dispatch(new AddLayer(EditorSessionTest.SHAPE, EditorSessionTest.SCENE));
-        // Push closes the layer's addition as its own history step, so the three undos below stop
-        // short of removing the layer that the last assertion still reads.
-        session.getStore().dispatch(HistoryAction.Push.INSTANCE);
-        // The shape just added is addressed in the scene by id 1.
-        SceneNode layer = new SceneNode(new app.tree.TreeNode(session.getStore(), session.getNavigation()), new LayerPath(EditorSessionTest.SCENE, 1L));
+        ProjectSession session = sessionWithShape();
+        SceneNode layer = shapeOf(session);
 
         AdjustmentItems blur = new AdjustmentItems(layer);
         // The blur's switch starts off, so switching it on and then setting a size give two
@@ -48,16 +42,55 @@
         assertEquals(8f, layer.getValue().backgroundBlur.value.size, 0f);
 
         MaterialItems depth = new MaterialItems(layer);
+        float depthBefore = ((Number) depth.getDepth().getValue()).floatValue();
         depth.getDepth().getTransform().invoke(20f);
         assertEquals(20f, ((Number) depth.getDepth().getValue()).floatValue(), 0f);
 
         // Undone step by step: the depth, the blur's size, then the blur switched off again.
         session.getStore().dispatch(HistoryAction.Undo.INSTANCE);
+        assertEquals(depthBefore, ((Number) depth.getDepth().getValue()).floatValue(), 0f);
         session.getStore().dispatch(HistoryAction.Undo.INSTANCE);
         // After two undos the blur is still switched on, but its size is back to a new
         // BackgroundBlur's default.
         assertEquals(new BackgroundBlur().size, layer.getValue().backgroundBlur.value.size, 0f);
         session.getStore().dispatch(HistoryAction.Undo.INSTANCE);
         assertFalse(layer.getValue().backgroundBlur.enabled);
+        assertEquals(depthBefore, ((Number) depth.getDepth().getValue()).floatValue(), 0f);
+    }
+
+    @Test
+    public void repeatedDepthEditsAreUndoneOneAtATime() {
+        ProjectSession session = sessionWithShape();
+        SceneNode layer = shapeOf(session);
+
+        // The depth alone is edited twice; the blur is never touched and stays off throughout.
+        MaterialItems depth = new MaterialItems(layer);
+        float depthBefore = ((Number) depth.getDepth().getValue()).floatValue();
+        depth.getDepth().getTransform().invoke(20f);
+        depth.getDepth().getTransform().invoke(35f);
+        assertEquals(35f, ((Number) depth.getDepth().getValue()).floatValue(), 0f);
+        assertFalse(layer.getValue().backgroundBlur.enabled);
+
+        session.getStore().dispatch(HistoryAction.Undo.INSTANCE);
+        assertEquals(20f, ((Number) depth.getDepth().getValue()).floatValue(), 0f);
+        session.getStore().dispatch(HistoryAction.Undo.INSTANCE);
+        assertEquals(depthBefore, ((Number) depth.getDepth().getValue()).floatValue(), 0f);
+        assertFalse(layer.getValue().backgroundBlur.enabled);
+    }
+
+    /** A fresh session holding one shape in the scene, its addition closed as its own history step. */
+    private static ProjectSession sessionWithShape() {
+        ProjectSession session = new ProjectSession(LensedStoreTest.none(editor.utils.Closeable2.class), LensedStoreTest.none(app.pack.PackRepository.class),
+                EditorSessionTest.newProject(), LensedStoreTest.none(app.editor4.EditorCallbacks.class));
+        session.getStore().dispatch(new AddLayer(EditorSessionTest.SHAPE, EditorSessionTest.SCENE));
+        // Push closes the layer's addition as its own history step, so undoing the edits stops
+        // short of removing the layer that the tests still read.
+        session.getStore().dispatch(HistoryAction.Push.INSTANCE);
+        return session;
+    }
+
+    /** The shape added by sessionWithShape, addressed in the scene by id 1. */
+    private static SceneNode shapeOf(ProjectSession session) {
+        return new SceneNode(new app.tree.TreeNode(session.getStore(), session.getNavigation()), new LayerPath(EditorSessionTest.SCENE, 1L));
     }
 }
